The reflective helpers behind the Android 8.0 translucent-activity orientation workaround do not clean up after themselves. When a reflective call fails, the member stays accessible, and the styled attribute array is never recycled. Failures should still fall back quietly, but always release what they acquired.

`isTranslucent` obtains a `TypedArray` from `obtainStyledAttributes`, makes a reflective `Method` accessible, invokes it and then sets accessibility back to false. All of this happens in one try block whose catch only prints the stack trace. If `invoke` throws, or the result is null and unboxing fails, the `setAccessible(false)` line is skipped and the method stays accessible. The `TypedArray` is not recycled on any path, even on success. `unlockOrientation` has the same shape. A failure in `field.get` or in the write to `screenOrientation` jumps to the catch and leaves the field accessible. On API 26 `isTranslucent` runs during `onCreate`, and again on every `setRequestedOrientation` call, so the leaked array recurs.

I want the error paths to release what the try acquired, and I want the existing fallback kept: false with a printed stack trace. Catching each failure separately would only repeat the same print. Nested try/finally blocks in `isTranslucent` tie cleanup to the scope of each resource. The `TypedArray` stays a local inside the outer try, and the `@SuppressLint` annotation stays on the `Method` declaration. In `unlockOrientation` I hoist `field` out of the try so a `finally` can reset it when it was obtained. The return values in the try and catch stay the same.

Take a device where the reflective call throws. Today `isTranslucent` returns false, but the method stays accessible and the array is never recycled. Afterwards it still returns false, but the finally blocks reset accessibility and recycle the array before the catch prints the trace. When the call succeeds and gives true, the result is still true, and now the array is recycled as well. For `unlockOrientation`, a null `ActivityInfo` still returns false, and the field is reset where before it was not. If `getDeclaredField` itself throws, `field` is null, and the null check prevents a second exception in the finally.

A test should check that `isTranslucent` and `unlockOrientation` keep their return values on both the success and failure paths. The `fixedValue` and `emptyString` calls keep their order relative to the real work, apart from the trailing `fixedValue` in `unlockOrientation`, which now runs before the reset. It has no effect.

@@ -100,13 +100,20 @@
             @SuppressWarnings("unchecked")
             int[] attrs = (int[]) styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             TypedArray typedArray = obtainStyledAttributes(attrs);
-            @SuppressLint("SoonBlockedPrivateApi") Method method = ActivityInfo.class.getMethod(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                    , TypedArray.class);
-            method.setAccessible(true);
-            bool = (Boolean) method.invoke(null, typedArray);
-            emptyString(-946073844009745796L, 512917976, 0.056843698F, 0.5676725F);
-            method.setAccessible(false);
+            try {
+                @SuppressLint("SoonBlockedPrivateApi") Method method = ActivityInfo.class.getMethod(
+                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                        , TypedArray.class);
+                method.setAccessible(true);
+                try {
+                    bool = (Boolean) method.invoke(null, typedArray);
+                    emptyString(-946073844009745796L, 512917976, 0.056843698F, 0.5676725F);
+                } finally {
+                    method.setAccessible(false);
+                }
+            } finally {
+                typedArray.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,18 +122,22 @@
     }
 
     private boolean unlockOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedValue("", 0.46214823806101324, 0.70583034F);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             fixedValue("", 0.14390687807090952, 0.96406525F);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
